The landing screen's handling of the application-startup extra is more roundabout than it needs to be: reading it checks for the key and then supplies a default for the same key being absent, and the home button code nests one condition inside another to reach a single call. Simplify both so that the startup rule is easy to read, with no change in behaviour for any caller.

Three places deal with the startup flag, and two of them, parseExtras and onPostCreate, take more steps than their rule has. In parseExtras the condition asks whether extras is non-null and contains IS_APPLICATION_STARTUP, and only then calls getBoolean with a default of false. Since the key is known to be present by then, that default hardly ever matters, yet a reader has to stop and work out which of the two guards decides the result. In onPostCreate an outer test for the action bar wraps an inner test of mIsApplicationStartup, and nothing else lives in either block.

For the read, getBoolean already handles a missing key through its second argument, so containsKey can go. The obvious simplification keeps false as the default, but that is not quite equivalent: today a bundle without the key leaves the member untouched, whereas a false default would overwrite it. I pass mIsApplicationStartup itself as the default, so a missing key still keeps whatever value is there. The null check on extras has to stay, because a launch without extras probably hands null to this method.

Take a bundle with IS_APPLICATION_STARTUP set to true: the present lines find the key and store true, and the new line stores true as well. Take a bundle holding only some other key while the member is false: today the block is skipped and the member stays false, and the new line assigns false over false. Had the member been true, both versions would leave it true, and an explicit false under the key gives false in both. The one theoretical difference is a non-boolean value under the key during a second parse with the member already true: getBoolean falls back to its default, which is false now and would be the current value then. No sensible caller does that, and on a first parse, with the member presumably still false, the two agree.

For the home button I join the two tests with a logical and, keeping the action bar test first. Putting the flag first would read just as well, but it would skip the getSupportActionBar call outside startup, and that call may set the bar up lazily, so I would rather not alter when it happens. I also considered holding the bar in a local variable, but that needs an import of its type for very little gain. The existing comment says the button is left disabled, while the code actively turns it off, so I reword it to match.

StartupActivity and ElrenoNavigator both build intents for this activity, and the key and its meaning stay the same for them. A test should pin down the up button being turned off when the extra is true, and not being touched here when the extra is false, when it is absent, or when there are no extras at all. A direct check that parsing a bundle without the key keeps an earlier true would guard the choice of default.

@@ -60,13 +60,11 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        if(getSupportActionBar() != null)
+        // If we came here on app startup, turn the home button off. Otherwise it stays as the base
+        // class set it.
+        if(getSupportActionBar() != null && mIsApplicationStartup)
         {
-            // If we came here on app startup, leave the home button disabled
-            if(mIsApplicationStartup)
-            {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -74,9 +72,10 @@
     public void parseExtras(Bundle extras)
     {
         super.parseExtras(extras);
-        if(extras != null && extras.containsKey(IS_APPLICATION_STARTUP))
+        if(extras != null)
         {
-            mIsApplicationStartup = extras.getBoolean(IS_APPLICATION_STARTUP, false);
+            // The current value is the default, so extras without the key leave it unchanged.
+            mIsApplicationStartup = extras.getBoolean(IS_APPLICATION_STARTUP, mIsApplicationStartup);
         }
     }
 
